The API documentation of DocMaskDetails is wrong or silent for several mask flags. The getter isKeywordingRelationAllowed claims to activate something, the releaseDocument comment talks about a "member", and region is described in two different ways. The accessors for index paths, references paths, document container, release document, enabled-by-parent and disabled ACL inheritance say nothing at all, although the last one is a negated flag that is easy to set the wrong way round. Please make the documentation of these flags correct, complete and consistent, including parameter names. Method names, stored values and runtime behaviour must stay as they are.

I start by asking whether any of these flags misbehaves at run time, and I find that none does. Each getter concerned returns its field and each setter assigns its argument to that same field. What is broken is the contract the class states to its callers: some comments say something untrue, and many accessors have no comment at all. So I treat this as a documentation defect and leave the logic alone.

The clearest error is on isKeywordingRelationAllowed. Its comment reads "Activates the keywording relation on a document with this mask", but the body only returns keywordingRelationAllowed. Someone reading the generated documentation could believe that calling the getter switches something on. The sentence suits a flag, not a query, and the matching setter, which is where a caller would look for the effect, has no comment.

The second error is smaller. The comment on the releaseDocument field says that the member was marked as release document. Nothing in the name releaseDocument refers to a member; the flag is about a document. I change that one noun and keep the rest of the sentence, because I do not want to claim more about what a release document is than the class itself states.

The region flag has two descriptions. The field comment says the document acts as archived geographic information, while isRegion says it is marked as such. I settle on "marked", since a boolean in a value class records a marking and does not act. It is also the verb the releaseDocument comment uses, so the two flags then read alike.

The remaining gap is silence. The getters and setters for createIndexPath, createIndexReferencesPaths, documentContainer, releaseDocument, enabledByParent and inheritAclDisabled carry no comment, and neither do setKeywordingRelationAllowed and setRegion. That makes fourteen methods whose meaning has to be guessed from the name. For createIndexPath against createIndexReferencesPaths the difference matters: one concerns the path to the document, the other the paths to referenced documents.

The flag where guessing does most harm is inheritAclDisabled, because it is negated. Someone who wants permissions to be copied from the parent has to pass false, which is easy to get backwards. On top of that, the setter calls its parameter inheritPermissionsDisabled while the property speaks of an Acl, so a reader meets two words for one thing. I therefore spell out on both accessors that true means permissions are not copied.

Take setInheritAclDisabled(true) followed by isInheritAclDisabled(). Under the present code the getter returns true, and nothing beside either method tells the caller that this means no copying. Under the new code the getter still returns true, and the comments of both methods say what that true stands for. With false, the result is false before and after. The value never changes; only its explanation does.

The same holds for setRegion(true) and isRegion(): true comes back in both versions. There the parameter is called isRegion, which reads like the getter's name and would look odd in a @param tag. I name it region, which needs the this qualifier on the assignment. That qualifier is already there, so the field is still the target and the parameter is still the source.

Renaming parameters is safe for callers because Java passes arguments by position. Source that calls these setters compiles as before, and the method descriptors do not change, so compiled callers still link. Only something that reads parameter names by reflection or from debug information could notice, and I consider that unlikely for a value class like this. The method names themselves stay untouched.

I also consider adding a positively named accessor for permission inheritance, so that nobody has to think in negations. I decide against it. It would give one stored flag two public faces, and a serializer in the program writes the field directly under the key "inheritAclDisabled". The negation is therefore part of the exchanged form and cannot be wished away. Explaining it where callers meet it is cheaper and carries no risk.

Another option is to correct only the misleading sentences and stop there. That would leave isKeywordingRelationAllowed accurate but its setter still blank, and the negated flag still unexplained, which is the more likely source of real mistakes. Treating each getter and setter as a pair gives a caller the same sentence from either side, once as "Tells whether" and once as "Sets whether", so the two cannot easily drift apart.

I keep the wording deliberately modest. The setters only store a value, so their comments say "Sets whether" and never that the document is indexed or that permissions change at that moment. What finally happens is probably decided on the server when the mask is used, and I do not describe that. Nor do I state how flags interact, for instance whether createIndexReferencesPaths has an effect without createIndexPath; that would have to be checked elsewhere first.

Nothing else has to follow. The compatibility test class already calls setters such as setDocumentContainer(true), setEnabledByParent(true) and setCreateIndexPath(true), and those calls stay valid because names and types are the same. Serialization is unaffected too, since no field is renamed, retyped or added, and the two field declarations I touch change only in the comment above them.

For verification, a unit test cannot pin down a comment, so the useful check is the Javadoc tool with its lint enabled. These accessors should no longer be reported for a missing comment, @param or @return. If a test is wanted for the two setters whose parameter names change, a round trip is enough: set true, expect true, then set false, expect false, for both inheritAclDisabled and region. That would catch an assignment that accidentally ends up pointing at itself.

@@ -54,7 +54,7 @@
 	protected boolean folderMask;
 
 	/**
-	 * Set if the member was marked as release document.
+	 * Set if the document was marked as release document.
 	 */
 	protected boolean releaseDocument;
 
@@ -85,7 +85,7 @@
 	protected boolean keywordingRelationAllowed;
 
 	/**
-	 * Document acts as archived geographic information for georesources.
+	 * Document is marked as archived geographic information for georesources.
 	 */
 	protected boolean region;
 
@@ -230,18 +230,40 @@
 		this.searchMask = searchMask;
 	}
 
+	/**
+	 * Tells whether the full path to the document should be indexed.
+	 * 
+	 * @return <code>boolean</code> createIndexPath
+	 */
 	public boolean isCreateIndexPath() {
 		return createIndexPath;
 	}
 
+	/**
+	 * Sets whether the full path to the document should be indexed.
+	 * 
+	 * @param createIndexPath
+	 *            The new createIndexPath value
+	 */
 	public void setCreateIndexPath(boolean createIndexPath) {
 		this.createIndexPath = createIndexPath;
 	}
 
+	/**
+	 * Tells whether the full path to referenced documents should be indexed.
+	 * 
+	 * @return <code>boolean</code> createIndexReferencesPaths
+	 */
 	public boolean isCreateIndexReferencesPaths() {
 		return createIndexReferencesPaths;
 	}
 
+	/**
+	 * Sets whether the full path to referenced documents should be indexed.
+	 * 
+	 * @param createIndexReferencesPaths
+	 *            The new createIndexReferencesPaths value
+	 */
 	public void setCreateIndexReferencesPaths(boolean createIndexReferencesPaths) {
 		this.createIndexReferencesPaths = createIndexReferencesPaths;
 	}
@@ -255,10 +277,21 @@
 		return this.folderMask;
 	}
 
+	/**
+	 * Tells whether the document is marked as document container.
+	 * 
+	 * @return <code>boolean</code> documentContainer
+	 */
 	public boolean isDocumentContainer() {
 		return this.documentContainer;
 	}
 
+	/**
+	 * Sets whether the document is marked as document container.
+	 * 
+	 * @param documentContainer
+	 *            The new documentContainer value
+	 */
 	public void setDocumentContainer(boolean documentContainer) {
 		this.documentContainer = documentContainer;
 	}
@@ -273,10 +306,21 @@
 		this.folderMask = folderMask;
 	}
 
+	/**
+	 * Tells whether the document is marked as release document.
+	 * 
+	 * @return <code>boolean</code> releaseDocument
+	 */
 	public boolean isReleaseDocument() {
 		return this.releaseDocument;
 	}
 
+	/**
+	 * Sets whether the document is marked as release document.
+	 * 
+	 * @param releaseDocument
+	 *            The new releaseDocument value
+	 */
 	public void setReleaseDocument(boolean releaseDocument) {
 		this.releaseDocument = releaseDocument;
 	}
@@ -300,41 +344,87 @@
 		this.translateSordName = translateSordName;
 	}
 
+	/**
+	 * Tells whether the mask is enabled by the parent entry.
+	 * 
+	 * @return <code>boolean</code> enabledByParent
+	 */
 	public boolean isEnabledByParent() {
 		return this.enabledByParent;
 	}
 
+	/**
+	 * Sets whether the mask is enabled by the parent entry.
+	 * 
+	 * @param enabledByParent
+	 *            The new enabledByParent value
+	 */
 	public void setEnabledByParent(boolean enabledByParent) {
 		this.enabledByParent = enabledByParent;
 	}
 
+	/**
+	 * Tells whether the copying of permissions from the parent document is
+	 * disabled if this mask is set.
+	 * 
+	 * @return <code>boolean</code> inheritAclDisabled, <code>true</code> if
+	 *         permissions are not copied
+	 */
 	public boolean isInheritAclDisabled() {
 		return this.inheritAclDisabled;
 	}
 
-	public void setInheritAclDisabled(boolean inheritPermissionsDisabled) {
-		this.inheritAclDisabled = inheritPermissionsDisabled;
-	}
-
-	/**
-	 * Activates the keywording relation on a document with this mask.
+	/**
+	 * Sets whether the copying of permissions from the parent document is
+	 * disabled if this mask is set.
+	 * 
+	 * @param inheritAclDisabled
+	 *            The new inheritAclDisabled value, <code>true</code> if
+	 *            permissions are not copied
+	 */
+	public void setInheritAclDisabled(boolean inheritAclDisabled) {
+		this.inheritAclDisabled = inheritAclDisabled;
+	}
+
+	/**
+	 * Tells whether the keywording relation is active on a document with this
+	 * mask.
+	 * 
+	 * @return <code>boolean</code> keywordingRelationAllowed
 	 */
 	public boolean isKeywordingRelationAllowed() {
 		return keywordingRelationAllowed;
 	}
 
+	/**
+	 * Sets whether the keywording relation is active on a document with this
+	 * mask.
+	 * 
+	 * @param keywordingRelationAllowed
+	 *            The new keywordingRelationAllowed value
+	 */
 	public void setKeywordingRelationAllowed(boolean keywordingRelationAllowed) {
 		this.keywordingRelationAllowed = keywordingRelationAllowed;
 	}
 
 	/**
-	 * Document is marked as archived geographic information for georesources.
+	 * Tells whether the document is marked as archived geographic information
+	 * for georesources.
+	 * 
+	 * @return <code>boolean</code> region
 	 */
 	public boolean isRegion() {
 		return region;
 	}
 
-	public void setRegion(boolean isRegion) {
-		this.region = isRegion;
+	/**
+	 * Sets whether the document is marked as archived geographic information
+	 * for georesources.
+	 * 
+	 * @param region
+	 *            The new region value
+	 */
+	public void setRegion(boolean region) {
+		this.region = region;
 	}
 }
